The unite-login parameters document the request timestamp as a 13-digit millisecond value, but nothing enforces that. Any non-blank text is accepted, including "abc", a 10-digit second timestamp or a value with stray spaces. Such a value then reaches the login handling as an unchecked string, and every consumer has to parse and judge it again. Validation should reject a timestamp that is not exactly 13 digits. The parameter object should also offer the timestamp as a number, so callers stop re-parsing the raw text. The string value callers read today must stay as it is.

The parameter object for the open mall unite login keeps the request timestamp in `time` as a `String`. The only constraint on it is `@NotBlank`. The Swagger description says "请求时间戳(13位毫秒级别)", so the contract clearly expects a 13-digit millisecond value. The field comment says plainly that this format is not enforced and that text such as "abc" passes. The gap is real and already written down. The login action takes the object with `@RequestBody @Valid`, so whatever the validator allows reaches `unionLogin`, and that method reads `input.getTime()` as a plain string.

Two things are wanted. The first is that Bean Validation rejects a timestamp that is not exactly 13 digits, just as it already rejects blank fields. The second is that the object itself gives a numeric reading of the timestamp, so code that needs milliseconds does not repeat the parsing and the digit check itself.

For validation I add `@Pattern` from `javax.validation.constraints`, next to the existing `@NotBlank`. The file already imports `NotBlank` from that package, so this is the same library used the same way. The regular expression becomes a public constant, `TIME_REGEXP`, with the value `"[0-9]{13}"`. A second constant, `TIME_DIGITS = 13`, holds the length. The annotation refers to the constant, which is legal because it is a compile-time constant string. The parsing method uses the length constant. I write `[0-9]` instead of `\d` so the pattern says openly that only ASCII digits count. The message is in Chinese, "请求时间戳必须为13位毫秒数字", to match the descriptions already on the field.

One alternative the code itself suggests is to change `time` to a `Long`. That would break `String time = input.getTime()` in the login action, and it would change the type in the JSON and Swagger contract. The raw text should also stay exactly as sent, because other code may depend on the original characters. So the field stays a `String`, `getTime()` and `setTime()` keep their signatures, and only a constraint and a separate reader are new.

The numeric reader is `toTimeMillis()`, which returns a `Long`. I deliberately avoid the `get` prefix. A getter such as `getTimeMillis()` would probably be picked up by the JSON mapper and by Swagger as an extra property of the model. A `to` method is invisible to both. The method returns null when `time` is null, when its length is not 13, or when any character lies outside `'0'` to `'9'`. Otherwise it returns `Long.valueOf(time)`. Returning null rather than throwing keeps the method safe on an instance that was never validated, for example one built by hand in a test or in another service. Thirteen decimal digits are at most 9999999999999, well below `Long.MAX_VALUE`, so the parse cannot overflow and needs no try/catch.

I check the characters by hand and do not use `Character.isDigit` or a regex matcher. `Character.isDigit` also accepts non-ASCII digits, such as Arabic-Indic ones. `Long.valueOf` goes through `Character.digit` and would happily parse those. The numeric reader would then accept values that the `[0-9]{13}` pattern rejects, and the two would disagree. The explicit range check keeps them identical. A `java.util.regex.Pattern` matcher would also clash by simple name with the `Pattern` constraint annotation I import. That would force a fully qualified name, and the loop avoids it.

Here is the first example. With `time = "1600000000000"` the present code passes validation and offers only the string. Under the new lines it still passes, `getTime()` returns the same `"1600000000000"`, and `toTimeMillis()` returns `1600000000000L`. With `time = "abc"` the present code passes validation, because the text is non-blank. The new code fails with the pattern message, and `toTimeMillis()` returns null.

Here is the second example, a seconds-based `"1600000000"`, which is 10 digits. Today it is accepted and probably only goes wrong later, when it is read as milliseconds and lands in 1970. With the pattern it is rejected at the boundary. `" 1600000000000"` with a leading space also passes `@NotBlank` today, but it now fails the pattern, and `toTimeMillis()` returns null for it because the length is 14.

There are edge cases in how the two constraints interact. `@Pattern` treats null as valid, so a missing `time` still produces exactly one violation, from `@NotBlank`, as it does now. An empty string `""` now produces two violations: `@NotBlank` fails, and `""` also does not match `[0-9]{13}`. The request is rejected either way, but a handler that shows the first error message may now see either text for that input. A 14-digit value such as `"16000000000000"` is rejected. A string of zeros of length 13 is accepted by both the pattern and the reader and yields 0. That literally satisfies "13 digits", and judging the plausibility of the time is outside this object's job.

Callers will notice one change: a request whose `time` is not 13 ASCII digits is now refused by `@Valid` before `unionLogin` runs, where today it gets through. That is exactly what the task asks for. Clients that follow the documented format are unaffected. All the getters and setters the action uses keep their behaviour and return values. `mark`, `reqUrl` and `forwardFlag` stay unconstrained.

Some comments need updating. The class comment currently says that blank values are rejected in the six `@NotBlank` fields and that the class does not check the timestamp itself. It has to mention the format rule and the numeric reader, and it has to say precisely what is still not done: the signature is not checked and the timestamp is not compared with the current time. The field comment on `time` currently says the format is not enforced and that "abc" passes, which becomes false. It should instead describe the pattern, name the rejected shapes and point to `toTimeMillis()`.

A test should pin down both halves with a `Validator`. It should check that "1600000000000" gives no violation on `time`. It should check that "abc", "1600000000", "16000000000000" and " 1600000000000" each give a pattern violation, that null gives exactly the one `@NotBlank` violation, and that "" gives two. For `toTimeMillis()` the test should assert 1600000000000L for the valid value, and null for null, for the wrong lengths and for a 13-character string that contains a non-ASCII digit. That last case guards the agreement between the validator and the reader.

@@ -2,9 +2,10 @@
  * Carries the parameters of a unite login into the open mall: the caller's appId, userId and
  * mobile, a millisecond timestamp, a signature, a terminal code, and an optional mark, return
  * address and forward flag. When a Bean Validation validator checks this object, blank values are
- * rejected in the six @NotBlank fields. The fields mark, reqUrl and forwardFlag have no constraint
- * and may be null or empty. The class only holds data and does not check the signature or the
- * timestamp itself.
+ * rejected in the six @NotBlank fields, and the timestamp must in addition consist of exactly 13
+ * ASCII digits. The fields mark, reqUrl and forwardFlag have no constraint and may be null or
+ * empty. Apart from the numeric reading offered by toTimeMillis(), the class only holds data: it
+ * does not check the signature, nor does it compare the timestamp with the current time.
  */
 package com.calvatro.frontier.trade.vo.openMall;
 
@@ -12,9 +13,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 @ApiModel("开放商城联合登录参数封装")
 public class InputUniteLoginVo {
+
+    /**
+     * Number of digits in a millisecond timestamp as accepted for {@link #time}.
+     */
+    public static final int TIME_DIGITS = 13;
+
+    /**
+     * Regular expression the timestamp has to match: exactly {@value #TIME_DIGITS} ASCII digits.
+     */
+    public static final String TIME_REGEXP = "[0-9]{13}";
 
     @NotBlank
     @ApiModelProperty(value = "appId",required = true)
@@ -35,10 +47,13 @@
     private String mark;
     
     /**
-     * Stored as a String, so the 13-digit millisecond format given in the annotation is not
-     * enforced here, and any non-blank text such as "abc" passes.
+     * Stored as a String so the text is kept exactly as sent. Besides being non-blank it has to
+     * match {@link #TIME_REGEXP}, so text such as "abc", a 10-digit second timestamp or a value
+     * with surrounding spaces is rejected by the validator. Use {@link #toTimeMillis()} for the
+     * numeric value.
      */
     @NotBlank
+    @Pattern(regexp = TIME_REGEXP, message = "请求时间戳必须为13位毫秒数字")
     @ApiModelProperty(value = "请求时间戳(13位毫秒级别)",required = true)
     private String time;
 
@@ -100,6 +115,28 @@
         this.time = time;
     }
 
+    /**
+     * Reads {@link #time} as a number of milliseconds.
+     * <p>
+     * Returns null when the value is null or does not consist of exactly {@value #TIME_DIGITS}
+     * ASCII digits, so this also works on an instance that has not been validated. Thirteen digits
+     * always fit into a long, so the parse cannot overflow.
+     *
+     * @return the timestamp in milliseconds, or null if {@link #time} is not a 13-digit number
+     */
+    public Long toTimeMillis() {
+        if (time == null || time.length() != TIME_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(time);
+    }
+
     public String getSign() {
         return sign;
     }
